The ring of share buttons can end up off-centre or in the wrong place. The centre of the circle is computed from the root view's own position inside its parent. The buttons, however, are positioned relative to the root. So whenever the root does not sit at its parent's top-left corner, the whole ring and the close button are pushed off by that offset.

The placement also runs only on the first layout pass. If the root is later resized, the buttons stay where they were, and some may fall outside the view.

The ring should stay centred on the root and follow its current size.

The activity lays out nine share buttons on a circle plus a close button at the centre. It does this from an OnGlobalLayoutListener registered on the root's ViewTreeObserver. The listener removes itself as the first thing it does. It then computes circle_center_x as root.getX() + root.getWidth()/2 and circle_center_y as root.getY() + root.getHeight()/2. It derives a radius from the shorter side minus the first button's larger side. Finally it calls setX and setY on every button and on the close button.

There are two faults in that, and both come from how the coordinates and the timing are handled.

The first is the coordinate space. setX and setY on a view are measured from its parent's left and top edges, and every button here is a child of root. The centre of the circle in the children's space is therefore simply half the root's width and half its height. root.getX() and root.getY() are the root's position inside its own parent, which is a different coordinate system. Adding them moves the ring by exactly that amount. When the root happens to sit at 0,0 the two agree, which is probably why this went unnoticed. Any margin, inset or offset on the root shifts every button and the close button away from the middle by the same amount.

A concrete case makes it plain. Take a root at x 40 and y 100 that measures 1000 by 1600, with 150 by 150 buttons. Today the centre comes out at 540, 900 in the children's space, though the real middle is 500, 800. The radius is 1000/2 - 150 = 350. Button 0, at angle 0, gets position_x 540 + 350 - 75 = 815, where it should be 775. A 150 wide close button lands at 465 instead of 425. The ring is 40 pixels too far right and 100 pixels too low.

The second fault is that the placement happens once. The listener unregisters itself before doing any work, so only the first global layout pass ever positions the buttons. If the root is later laid out at a different size, the stored translations stay. Because setX works through the translation, the buttons keep their old offsets relative to whatever left and top RelativeLayout now gives them.

Suppose the root goes from 1080 by 1920 to 1080 by 900. The old ring stays centred at y 960 with radius 390. The button at 280 degrees keeps a y of about 960 + 384 - 75 = 1269, well past the new bottom edge of 900. With the placement rerun, the centre becomes 540, 450 and the radius 900/2 - 150 = 300, so every button fits again.

I want the placement itself in one private static method that takes the root, the button list and the close button. The arithmetic stays as it is today: the integer halves, the first button's larger side as the margin, the same angle step and the same sine sign so larger angles go up the screen. The only difference inside it is the centre, which becomes root.getWidth()/2 and root.getHeight()/2 with no position added.

Keeping everything else identical matters. The documented example still holds: 1080 by 1920 with 150 buttons gives radius 390. Index 0 still sits directly right of the centre, as the comment above the list says. A root at 0,0 gets exactly the positions it gets now.

For the trigger I am choosing View.OnLayoutChangeListener on root rather than keeping the global layout listener and simply not removing it. A global layout listener fires for every layout anywhere in the window's tree, and it carries no information about what changed. I would have to remember the last size in extra state to avoid redoing the work on every pass.

The layout change listener belongs to the root alone and receives the old and new bounds. I can compare the width and the height and recompute only when one of them differs. A root that moves without changing size needs nothing, because the children's coordinates are relative to it. With the offset removed, that holds for the first time.

This also drops the call to removeGlobalOnLayoutListener, which is deprecated. The ViewTreeObserver import is then unused, and I will take it out. A List import is needed for the method's parameter.

Timing is right with this listener. View.layout runs onLayout, which lays out the children, before it notifies layout change listeners. So when the callback runs, every button and the close button already has its measured width and height. Reading shareButtonImages.get(0).getWidth() gives a real value, as the old code relied on with the first global layout.

On the very first pass the old bounds are all zero, so any non-empty root counts as a size change and the ring is placed immediately. If the root were ever laid out at zero by zero first, nothing is placed until it gets a real size. That is better than placing everything at the origin.

Calling setX and setY from inside the callback does not request another layout. They only change the translation and invalidate, so there is no loop.

Edge cases I am leaving as they are: a root so small that the radius goes to zero or below, and buttons of differing sizes, since the margin still comes from the first button only. Both behave exactly as today and are outside this fix. The header comment says the buttons are placed once the root has been measured, and the comment in onCreate says the placement runs only once. Both become false, so I will reword them to say it runs whenever the root's size changes. The comment about subtracting half the button size still holds, and so does the one about the sine. The close button comment moves into the method unchanged.

Callers are unaffected. The extras, actions, request id and result code are untouched, and the tests that launch with PERFORM_SHARE_ACTION build the activity the same way.

A test should pin down both faults. One case lays out the root at a non-zero left and top, say layout(40, 100, 1040, 1700). It then checks that the close button's x plus half its width equals 500 and that button 0's x plus half its width equals 500 plus the radius. A second case lays the root out at one size and then another. It asserts that the buttons move, for example that the close button's centre follows half the new height. Under Robolectric the views may need explicit measure and layout calls with fixed button sizes, since the default setup probably does not give them real dimensions.

@@ -2,8 +2,8 @@
  * Shows a ring of share destinations over a blurred copy of the screen behind it, and for a video
  * file either returns the tapped destination to the caller or starts sharing the file there.
  * onCreate reads the video path and an optional destination from the launching intent and wires
- * each button to shareVideo. It places the buttons on a circle once the root view has been
- * measured. shareVideo chooses by the intent action: SELECT_DESTINATION_ACTION finishes with the
+ * each button to shareVideo. It places the buttons on a circle whenever the root view is laid out
+ * at a new size. shareVideo chooses by the intent action: SELECT_DESTINATION_ACTION finishes with the
  * chosen type as the result, and any other action hands the file to the task for that destination.
  * With PERFORM_SHARE_ACTION and a destination in the extras, sharing starts at once without a tap.
  */
@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareMediaActivity extends BaseGraavaActivity {
@@ -121,53 +121,20 @@
         shareButtonImages.add(googlePlus);
         shareButtonImages.add(local);
 
-        ViewTreeObserver vto = root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The placement runs on every layout pass in which the root's size changes, so the ring
+        // follows the root when it is resized. Layout change listeners are called after the
+        // children are laid out, so the buttons already have real sizes (before layout they are
+        // zero). A root that only moves keeps its children where they are.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the placement run only once, on the first
-                // layout pass, when the views have real sizes (before layout they are zero).
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                float circle_center_x = root.getX() + root.getWidth()/2;
-                float circle_center_y = root.getY() + root.getHeight()/2;
-                // The circle must fit the shorter side of the root.
-                int smallestSize;
-                if (root.getWidth() > root.getHeight()){
-                    smallestSize = root.getHeight();
-                } else {
-                    smallestSize = root.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    placeShareButtons(root, shareButtonImages, close);
                 }
-
-                // Uses the first button's larger side as the margin for every button. Example:
-                // root 1080x1920 and button 150x150 give smallestSize 1080 and radius 1080/2 - 150
-                // = 390.
-                int correction;
-                if (shareButtonImages.get(0).getWidth() > shareButtonImages.get(0).getHeight()){
-                    correction = shareButtonImages.get(0).getWidth();
-                } else {
-                    correction = shareButtonImages.get(0).getHeight();
-                }
-                float radius = smallestSize/2 - correction;
-                for (int i=0; i<shareButtonImages.size(); i++){
-                    // Nine buttons give steps of 2π/9, or 40 degrees, so button 2 sits at 80
-                    // degrees.
-                    double angle = i * (2*Math.PI / shareButtonImages.size());
-                    // Half the button's size is subtracted so its center lies on the circle. The y
-                    // term subtracts the sine because screen y grows downward, so larger angles
-                    // move up the screen.
-                    float position_x = (float) (circle_center_x + radius * Math.cos(angle)) - shareButtonImages.get(i).getWidth()/2;
-                    float position_y = (float) (circle_center_y - radius * Math.sin(angle)) - shareButtonImages.get(i).getHeight()/2;
-                    shareButtonImages.get(i).setX(position_x);
-                    shareButtonImages.get(i).setY(position_y);
-                }
-
-
-                // The close button is not in the list and goes at the circle's center.
-                close.setX(circle_center_x - close.getWidth()/2);
-                close.setY(circle_center_y - close.getHeight()/2);
             }
-
         });
 
         // blur background and set close listener
@@ -198,6 +165,50 @@
                 shareVideo(socialMediaType);
             }
         });
+    }
+
+    /**
+     * Puts the share buttons on a circle around the center of root and the close button at that
+     * center. setX and setY on a child are measured from its parent's left and top edges, so the
+     * center is taken in root's own coordinates, without root's position in its parent.
+     */
+    private static void placeShareButtons(View root, List<ImageButton> shareButtonImages, View close){
+        float circle_center_x = root.getWidth()/2;
+        float circle_center_y = root.getHeight()/2;
+        // The circle must fit the shorter side of the root.
+        int smallestSize;
+        if (root.getWidth() > root.getHeight()){
+            smallestSize = root.getHeight();
+        } else {
+            smallestSize = root.getWidth();
+        }
+
+        // Uses the first button's larger side as the margin for every button. Example:
+        // root 1080x1920 and button 150x150 give smallestSize 1080 and radius 1080/2 - 150
+        // = 390.
+        int correction;
+        if (shareButtonImages.get(0).getWidth() > shareButtonImages.get(0).getHeight()){
+            correction = shareButtonImages.get(0).getWidth();
+        } else {
+            correction = shareButtonImages.get(0).getHeight();
+        }
+        float radius = smallestSize/2 - correction;
+        for (int i=0; i<shareButtonImages.size(); i++){
+            // Nine buttons give steps of 2π/9, or 40 degrees, so button 2 sits at 80
+            // degrees.
+            double angle = i * (2*Math.PI / shareButtonImages.size());
+            // Half the button's size is subtracted so its center lies on the circle. The y
+            // term subtracts the sine because screen y grows downward, so larger angles
+            // move up the screen.
+            float position_x = (float) (circle_center_x + radius * Math.cos(angle)) - shareButtonImages.get(i).getWidth()/2;
+            float position_y = (float) (circle_center_y - radius * Math.sin(angle)) - shareButtonImages.get(i).getHeight()/2;
+            shareButtonImages.get(i).setX(position_x);
+            shareButtonImages.get(i).setY(position_y);
+        }
+
+        // The close button is not in the list and goes at the circle's center.
+        close.setX(circle_center_x - close.getWidth()/2);
+        close.setY(circle_center_y - close.getHeight()/2);
     }
 
     /**
